When the store query finds no links, the choice of backend request for each page type is buried in the result handler. The matching choice for the store query sits elsewhere. The two page-type mappings should sit side by side in the same form, so a new page type cannot be handled in one and missed in the other. Behaviour must not change.

Today `queryAppLinks` maps the page type to a store query. PROMOTED and SIMILAR get their own query, and anything else, null included, reads all links. `onAppLinksQueried` repeats that same three-way mapping for the network module, but only at the end of its body, after a long anonymous `DataCallback`. The method therefore does three jobs: it decides whether the store result is usable, it builds the callback, and it picks the request. The two mappings are written far apart, so anyone adding a page type has to find both. It is easy to update the store query and forget the download.

I want to move the network dispatch into its own private method that takes the callback. I place it directly after `queryAppLinks`, so the two page-type mappings read one after the other with the same conditions in the same order. `onAppLinksQueried` then only decides between showing the links and downloading, builds the callback, and hands it over. I could also merge both mappings into one decision that returns some page-kind marker. That would add a new type just to replace two three-line chains that call different modules with different signatures (one returns a list, the other takes a callback), so it does not pay off. A `switch` is also wrong here: `pageType` may be null, and a switch on a null enum throws. The if-chains handle null by falling through to the "all" branch.

Nothing a caller sees changes. `loadAppLinks` and `onAppLinkSelected` stay as they are, so the fragment still builds the presenter and calls them as before. The callback is the same object, passed to the same network method for each page type. The comment on the new method states the shared rule, including the null case, so the two mappings stay documented alike.

Take SIMILAR with an empty store result. Today the handler logs "not found in db, going to download." and calls `getSimilarAppLinks(activity, callback)`. Afterwards it logs the same line and reaches the same call through the new method. With a null page type and a null store result, both versions end in `getAllAppLinks(activity, callback)`. A test should stub the data module to return an empty list for each of PROMOTED, SIMILAR and null, and check which network method receives the callback.

@@ -47,6 +47,18 @@
         return appComponent.getDataModule().getAllAppLinks(activity);
     }
 
+    private void downloadAppLinks(DataCallback<AppLink> callback) {
+        // Same mapping as queryAppLinks: PROMOTED and SIMILAR have their own requests. Any other
+        // page type, null included, downloads all links.
+        if (pageType == AppPromotionPageType.PROMOTED) {
+            appComponent.getNetworkModule().getPromotedAppLinks(activity, callback);
+        } else if (pageType == AppPromotionPageType.SIMILAR) {
+            appComponent.getNetworkModule().getSimilarAppLinks(activity, callback);
+        } else {
+            appComponent.getNetworkModule().getAllAppLinks(activity, callback);
+        }
+    }
+
     private void onAppLinksQueried(List<AppLink> links) {
         // An empty list is treated like a missing one and leads to a download.
         if (links != null && links.size() > 0) {
@@ -67,13 +79,7 @@
                 view.onAppLinksLoaded(success ? list : null);
             }
         };
-        if (pageType == AppPromotionPageType.PROMOTED) {
-            appComponent.getNetworkModule().getPromotedAppLinks(activity, callback);
-        } else if (pageType == AppPromotionPageType.SIMILAR) {
-            appComponent.getNetworkModule().getSimilarAppLinks(activity, callback);
-        } else {
-            appComponent.getNetworkModule().getAllAppLinks(activity, callback);
-        }
+        downloadAppLinks(callback);
     }
 
     public void onAppLinkSelected(AppLink link) {
